Printing a non-zero fraction creates several short-lived objects on every call and copies a trimmed result into the output one character at a time. Formatters run this for every timestamp they print, so the garbage adds up in busy logging or serialisation code. Make this path print without temporary objects of its own, while producing exactly the same text for every value and width.

Once the remainder is scaled, the present code puts `scale` and `maxDigits` into a two-element `long` array and immediately reads them back, which achieves nothing except an allocation. It then formats the number into a separate `String`, using `Integer` or `Long` depending on whether it fits in 31 bits, pads `buf` with leading zeros, trims trailing zeros by counting down `digitCount`, and finally copies the text across. When something was trimmed, that copy is a loop of single `charAt` and `append` calls. So each non-zero fraction costs an array, a string and its backing storage, all discarded straight away.

The destination is already a `StringBuilder`, which can format a `long` straight into its own storage. I therefore append `scale` to `buf` first, derive `digitCount` from the growth in length, and do the padding and trimming in place. The smaller step would be to drop the array and replace the copying loop with a ranged append, but that still leaves the string, which is the larger part of the garbage. Counting digits arithmetically before writing would also work, but it needs extra divisions or comparisons, and it would have to reproduce the string length for a zero or negative value. Measuring what was actually appended gives the right count without special cases.

The cost of this order is that leading zeros now have to go in front of digits already written, so they are inserted at `start`. Each insertion shifts only the few characters from this field, because nothing follows them in the builder yet. Text that was in `buf` before the call sits ahead of `start` and is left alone. Trimming walks an `end` index backwards and cuts the builder once with `setLength`, under the same conditions as now: more digits than the minimum width still requires, more than one digit left, and a final `'0'`.

Take a unit of 1000, `maxDigits` 3 and a minimum width of 1. A remainder of 250 today yields the string "250", is trimmed to two digits, and "2" and "5" are appended separately. Afterwards "250" lands in `buf`, `end` moves back by one, and the cut leaves "25". With a minimum width of 3 and a remainder of 5, today two zeros are appended and then "5"; afterwards "5" is written first and two zeros are inserted before it. Both give "005", and both counters drop to 1, so no trimming happens.

A test should pin those two results, preferably with a prefix already in the builder so that a wrong offset shows up. It should also cover a remainder that scales down to zero, such as 5 with a unit of 1000 and `maxDigits` 2: the text is "00" both ways, because the `digitCount > 1` guard protects the last digit. A fraction with several trailing zeros and a minimum width that stops the trimming partway would complete the set.

@@ -197,20 +197,16 @@
                 // Expresses the remainder as a maxDigits-digit fraction of the unit. With unit
                 // 1000 and maxDigits 3, a remainder of 250 gives 250 and a remainder of 5 gives 5.
                 scale = pow * scale / unitMillis;
-                long[] parts = new long[2];
-                parts[0] = scale;
-                parts[1] = ((long)maxDigits);
-                scale = parts[0];
-                maxDigits = (int)parts[1];
-                // Values that fit in 31 bits are formatted through Integer and all others through
-                // Long; both produce the same decimal text.
-                String string = (scale & 0x7FFFFFFF) == scale ? Integer.toString(((int)scale)) : Long.toString(scale);
-                int digitCount = string.length();
+                // Formats straight into buf, then pads and trims in place, so that no temporary
+                // string is needed.
+                int start = buf.length();
+                buf.append(scale);
+                int digitCount = buf.length() - start;
                 // Pads leading zeros up to maxDigits, lowering maxDigits and minDigits with each
-                // zero written. The value 5 with maxDigits 3 prints "00" and leaves maxDigits at
-                // 1.
+                // zero inserted. The value 5 with maxDigits 3 becomes "005" and leaves maxDigits
+                // at 1.
                 for(; digitCount < maxDigits; --maxDigits) {
-                    buf.append('0');
+                    buf.insert(start, '0');
                     --minDigits;
                 }
 
@@ -218,27 +214,18 @@
                 // still requires.
                 if(minDigits < maxDigits) {
                     // drop trailing zeros beyond the minimum width
-                    while(minDigits < (maxDigits) && digitCount > 1 && string.charAt(digitCount - 1) == '0') {
+                    int end = buf.length();
+                    while(minDigits < maxDigits && digitCount > 1 && buf.charAt(end - 1) == '0') {
                         --maxDigits;
                         --digitCount;
+                        --end;
                     }
 
-                    // When trimming happened, only the kept prefix of the string is appended.
-                    if(digitCount < string.length()) {
-                        for(int i = 0; i < digitCount; ++i) {
-                            buf.append(string.charAt(i));
-                        }
-
-                        break;
-                    }
-
-                    buf.append(string);
-                    break;
+                    // Cuts all trimmed zeros at once; without any, the length stays as it is.
+                    buf.setLength(end);
                 }
 
-                // If the minimum width already covers every digit, the full string is printed
-                // unchanged.
-                buf.append(string);
+                // If the minimum width already covers every digit, all of them stay in buf.
                 break;
             }
 
